A wizard step's name and description are fixed when the step is built, so the text the wizard shows for a step can never reflect what the step is doing or has found. For example, a step cannot report how many items it is about to import. A step, or the panel it owns, should be able to change that text while the wizard runs. Listeners, including the wizard, should be told about each change so the displayed label and description can be refreshed. Steps that never change their text must behave exactly as they do today.

Today the step takes a name and a description in its constructor and keeps them in private fields. It only hands them back through getName and getDescription. From what I know of the program, the wizard panel reads those two getters to build a label and fill in the description text. Nothing in the step can change either value afterwards, so the user sees whatever was decided at construction time, even when the step's work has made that text stale or too vague.

The step already has the plumbing to announce changes. It owns a PropertyChangeSupport, exposes addPropertyChangeListener, and in setWizard it registers the wizard as one of its listeners. The comment in setWizard says the wizard passes such events on. What is missing is a way to alter the text and an event that says it happened. Adding setName and setDescription is the natural fit. Each stores the new value and fires a property change carrying the old and new strings through the existing support object. I am not inventing a separate notification route.

The property names need to be stable strings that listeners can compare against, so I give them public constants next to the support field. They hold "name" and "description", matching the bean property names that the getters already imply. I call support.firePropertyChange with a name, old value and new value. I do not build a PropertyChangeEvent by hand for the protected firePropertyChange(PropertyChangeEvent) overload. The three-argument form already suppresses the event when the old and new values are equal and non-null, which avoids pointless refreshes.

The second route matters because of the step's own job. It listens to its panel's property changes, and the panel is where most of the step's visible behaviour lives. A panel subclass can already call its inherited firePropertyChange("description", old, new). Today propertyChange only reacts to "cancelled", so such an event is simply dropped. I extend propertyChange so that a "description" event whose source is this step's panel, and whose new value is a String, is passed to setDescription. I do not do the same for the panel's "name", because every Component fires "name" from setName for its own, unrelated purposes. Mirroring that would tie the step's label to a Swing internal.

The source check is what keeps this safe. The step also listens to the wizard, and the wizard listens to the step. When the step fires its own "description" event, the wizard probably forwards it, and it may come back to this step. Because that event's source is the step or the wizard, not the panel, it is ignored, so no loop forms. The instanceof test means a panel that fires "description" with a null or non-string value is left alone rather than throwing a ClassCastException inside a Swing listener. The existing "cancelled" branch keeps its comparison exactly as written, so cancellation behaves as before.

Two examples. Take a step built with name "One" and description "first step". Today there is no call that can change the description. With the new setter, setDescription("Importing 3 files") leaves getDescription returning "Importing 3 files" and fires one event named "description", with old value "first step" and new value "Importing 3 files". Calling it again with the same string fires nothing. Second, if that step's panel fires "description" with new value "Done", today propertyChange ignores it. Afterwards the step's description becomes "Done" and listeners receive the corresponding event from the step.

Nothing existing is renamed, and the constructor, getters and worker lifecycle stay as they are. The test that subclasses Step with a name and only overrides process keeps compiling and behaving the same. The file's header comment describes how events pass between step and wizard, so I extend it to say that name and description may change and are announced. The propertyChange doc comment gains a clause about adopting a panel's description. Whether the wizard panel actually repaints its label on these events depends on the wizard forwarding them and the panel listening. That still has to be checked, but the step now supplies everything needed for it.

A test should register a listener on a step and check three things: one event with the right old and new values for each real change, none for a repeated identical value, and adoption of a description fired by the panel. It should also check that a "description" event arriving from another source leaves the step's text unchanged.

@@ -3,7 +3,9 @@
  * its work on a background worker. When the wizard moves past the step it calls initialiseWorker,
  * addListeners and runStep in that order. The worker's non-GUI phase calls process(), and its GUI
  * phase initialises whichever step the wizard shows at that time. setWizard makes the step and the
- * wizard listen to each other, so events pass both ways.
+ * wizard listen to each other, so events pass both ways. A step's name and description may change
+ * while the wizard runs; every change is announced to the step's listeners, and a panel can ask for
+ * a new description by firing a "description" property change of its own.
  */
 package ie.galrirel.wizard;
 
@@ -26,6 +28,11 @@
 	 * Properties 
 	 */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/**
+	 * Names of the property changes fired when the text shown for this step changes.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String DESCRIPTION_PROPERTY = "description";
 	private String description;
 	private String name;
 	private JPanel panel;
@@ -139,11 +146,33 @@
 		return description;
 	}
 
+	/**
+	 * Changes the description shown for this step and tells listeners, so the wizard can
+	 * refresh what it displays while the step is in use.
+	 */
+	public void setDescription(String description)
+	{
+		String old = this.description;
+		this.description = description;
+		support.firePropertyChange(DESCRIPTION_PROPERTY, old, description);
+	}
+
 	public String getName()
 	{
 		return name;	
 	}
 	
+	/**
+	 * Changes the name shown for this step and tells listeners, so the wizard can
+	 * refresh the step's label.
+	 */
+	public void setName(String name)
+	{
+		String old = this.name;
+		this.name = name;
+		support.firePropertyChange(NAME_PROPERTY, old, name);
+	}
+	
 	public JPanel getPanel()
 	{
 		return panel;
@@ -161,7 +190,8 @@
 	
 	/**
 	 * Cancels the step and disallows finishing when a panel reports
-	 * that it was cancelled.
+	 * that it was cancelled, and adopts a new description when this
+	 * step's own panel announces one.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
@@ -170,6 +200,12 @@
 			cancel();
 			wizard.setFinishAllowed(false);
 		}
+		else if (event.getSource() == panel
+				&& DESCRIPTION_PROPERTY.equals(event.getPropertyName())
+				&& event.getNewValue() instanceof String)
+		{
+			setDescription((String) event.getNewValue());
+		}
 	}
 
 	public void vetoableChange(PropertyChangeEvent event)
